On a personal page's reply list, someone who has scrolled a long way down has no control in the list for getting back to the newest items; they have to drag all the way up again. Please give the list a small 回到顶部 button in the bottom right corner. It should appear once several items have scrolled off the top, return the list to its first item when tapped, and disappear again near the top. It must not sit over the no-result or network-error panels. Existing calls into the fragment should keep working as they do today.

The list grows a page at a time, so a reader can end up far from the first item. The fragment already has a public scrollToTop, which does mRcv.scrollToPosition(0), but nothing the fragment puts on screen leads to it. The scroll listener reacts only to SCROLL_STATE_DRAGGING, and all it does then is post the event about the input layout. It never looks at where the list is. So the means of going back exists and the reader has no handle on it.

What I want is a small button owned by the fragment, shown only when it is useful, whose tap goes through the existing scrollToTop. Reusing that method keeps one definition of going to the top. It also means the jump behaves exactly as it does for any outside caller, including the early return when mRcv is null.

The button could come from the layout file, but that layout has a generic name and is probably inflated by other personal pages too, so a new view there could turn up in places with no code behind it. Building the button in bindViews keeps the whole feature in this one class. mRootView is a RelativeLayout, so a child aligned to the parent's bottom and right needs no further support. The label is set as a literal, which is how bindViews already sets its own no-result text.

Next is the question of when to show it. I considered a pixel offset, but for a linear list the computed offset is an estimate based on average item height, and replies probably vary a lot in length. Near a threshold such an estimate can wobble. The position of the first visible item is exact, so I compare that with a constant of 8. Positions start at zero, so reaching 8 means eight items have fully left the top. The precise number is a matter of taste and easy to tune.

To read that position I need the layout manager. Today bindViews creates a LinearLayoutManager inline and hands it straight to mRcv. I keep it in a field, which avoids casting whatever getLayoutManager returns on every scroll callback.

The trigger is onScrolled on the listener that initViews already registers. RecyclerView calls it for drags and flings, and also with both deltas at zero after a layout pass that changes the range of visible items. That second case matters: scrollToPosition moves the list in a later layout pass, not through scroll deltas, and a reload that shortens the list does the same. One callback therefore covers taps on the button, showTab jumps and reloads, with no extra hooks.

Take a reader who drags until the first visible position is 12. Under the present lines the drag posts the event and nothing else happens on screen. Under the new ones, 12 is at least 8 and neither panel is visible, so the button fades in. A tap calls scrollToTop, the next layout puts position 0 first, the callback runs with zero deltas, 0 is below 8, and the button fades out. An empty list reports a first position of -1, which also keeps it hidden.

The panels need their own handling. The button is added to the root last, so it is drawn above its siblings there, presumably the two panels included. If a load fails while the reader is at position 12, setNetErrorVisibility receives View.VISIBLE without the list necessarily moving, so no scroll callback can be relied on. Both panel setters therefore re-evaluate the button after setting the visibility. With the error panel showing, the button goes away even though 12 is past the threshold; once the panel is set to GONE and the list is still at 12, it comes back. The early returns in those setters stay where they are.

Since onScrolled can arrive from inside a layout pass, switching the button between GONE and VISIBLE there would request another layout in the middle of the current one. I use INVISIBLE for the hidden state instead. The button keeps its measured place in the corner, toggling it only redraws, and an invisible view takes no touches, so the list beneath still gets them.

The fade is short, 150 milliseconds, and the callback fires many times during a scroll, so the code remembers whether the button is meant to be shown and acts only when that changes. A reversal halfway through a fade has to cancel the running animation first. ViewPropertyAnimator does not run its end action after a cancel, so a late hide cannot blank a button that has just been asked to appear. I also turn clicks off as soon as the fade-out starts, so a tap on a vanishing button does nothing.

The view lifecycle needs care. The button is not a bound field, so the generated unbinding knows nothing about it. I override onDestroyView to cancel the animation, remove the button and drop both references before calling super, because the base class probably unbinds the views in that call and mRootView has to be usable until then. A later bindViews then builds a fresh button that starts hidden. This also covers a base class that keeps its inflated view for reuse, since no second button can pile up.

For callers very little changes. The personal page activity creates this fragment with newInstance, passing the user id, and checks for it with instanceof; neither is affected. scrollToTop does what it did. A tap on the button does not post the input-layout event, because that is tied to a drag and the jump is programmatic. I think that is right, since the comment there already sets programmatic scrolls apart.

One thing still has to be checked on a device. If the hosting page collapses a header as this list scrolls, the button returns the list to its first item but does not by itself expand that header. I accept that here, because the same is true of scrollToTop today, and reaching into the host from this fragment would tie the two together.

A test should pin down the threshold from both sides: hidden with position 7 first, shown with position 8 first. It should also check that a tap brings position 0 back and hides the button, that making either panel visible hides it at position 12 and clearing the panel restores it, and that destroying and rebuilding the view leaves exactly one button in the root. A quick reversal during the fade is worth a case as well, ending with the button visible, fully opaque and clickable.

@@ -4,11 +4,15 @@
  * through the ListPageView methods, which toggle the refresh layout and the no-result and
  * net-error panels. The CoreFragment hooks must run initData before bindViews, since bindViews
  * uses the presenter created there. Methods that may be called before binding or after unbind
- * check the views for null first.
+ * check the views for null first. The back-to-top button is not part of the layout: bindViews
+ * builds it, updateBackToTop decides whether it shows, and onDestroyView drops it.
  */
 package com.belvelix.cgxueba.view.community_personal.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,11 +44,26 @@
 /**
  * Shows a page's list through HomePagePresenter inside a refresh layout. ListPageView takes the
  * presenter's callbacks, and the fragment registers itself with the layout through
- * setOnRefreshListener and setOnLoadMoreListener.
+ * setOnRefreshListener and setOnLoadMoreListener. Once the list is scrolled far enough down, a
+ * button in the bottom right corner offers the way back to the first item.
  */
 public class PersonalReplyFragment extends CoreFragment implements ListPageView,
         OnLoadMoreListener,
         OnRefreshListener {
+    /**
+     * The back-to-top button shows while the first visible item is at this adapter position or
+     * further down.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 8;
+    private static final int BACK_TO_TOP_FADE_MS = 150;
+    private static final int BACK_TO_TOP_BACKGROUND = 0xB3000000;
+    // Sizes of the button, in sp for the text and in dp for the rest.
+    private static final int BACK_TO_TOP_TEXT_SP = 13;
+    private static final int BACK_TO_TOP_PADDING_H_DP = 16;
+    private static final int BACK_TO_TOP_PADDING_V_DP = 10;
+    private static final int BACK_TO_TOP_RADIUS_DP = 20;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     @BindView(R.id.root_view)
     RelativeLayout mRootView;
     @BindView(R.id.refresh)
@@ -65,6 +84,21 @@
     protected HomePagePresenter homePagePresenter;
 
     /**
+     * Kept so the first visible position can be read while the list scrolls.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Null before bindViews and after onDestroyView.
+     */
+    private TextView backToTopView;
+
+    /**
+     * What the button is meant to be, which during a fade is ahead of what is on screen.
+     */
+    private boolean backToTopShown;
+
+    /**
      * The page id goes into the arguments under key "id" rather than into a field, so it survives
      * the system recreating the fragment.
      */
@@ -84,6 +118,14 @@
     @Override
     protected void initViews() {
         mRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy 0 after a layout that changes the visible items, so
+                // jumps and reloads are covered as well as drags and flings.
+                updateBackToTop();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -111,7 +153,9 @@
 
         // The existing layout params are changed in place to fill the parent's height.
         mRcv.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        mRcv.setLayoutManager(new LinearLayoutManager(hostActivity));
+        listLayoutManager = new LinearLayoutManager(hostActivity);
+        mRcv.setLayoutManager(listLayoutManager);
+        setupBackToTop();
         mRcv.addItemDecoration(new DividerDecoration.Builder(hostActivity)
                 .setHeightRes(R.dimen.divider_size)
                 .setColorRes(R.color.divider_color)
@@ -148,6 +192,84 @@
         mRcv.scrollToPosition(0);
     }
 
+    /**
+     * Builds the back-to-top button and adds it to the root last, so it is drawn above the list.
+     * It starts hidden.
+     */
+    private void setupBackToTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACK_TO_TOP_BACKGROUND);
+        background.setCornerRadius(dpToPx(BACK_TO_TOP_RADIUS_DP));
+
+        TextView button = new TextView(hostActivity);
+        button.setText("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(BACK_TO_TOP_TEXT_SP);
+        int paddingH = dpToPx(BACK_TO_TOP_PADDING_H_DP);
+        int paddingV = dpToPx(BACK_TO_TOP_PADDING_V_DP);
+        button.setPadding(paddingH, paddingV, paddingH, paddingV);
+        button.setBackground(background);
+        button.setAlpha(0f);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.bottomMargin = dpToPx(BACK_TO_TOP_MARGIN_DP);
+        params.rightMargin = dpToPx(BACK_TO_TOP_MARGIN_DP);
+        mRootView.addView(button, params);
+
+        backToTopView = button;
+        backToTopShown = false;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mRootView.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the button when the list is far enough down and neither panel covers it.
+     */
+    private void updateBackToTop() {
+        if (backToTopView == null) return;
+        boolean panelVisible = mRlNoResult.getVisibility() == View.VISIBLE
+                || mRlNetError.getVisibility() == View.VISIBLE;
+        // The position is -1 while the list has no items, which hides the button too.
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        setBackToTopShown(!panelVisible && firstVisible >= BACK_TO_TOP_MIN_POSITION);
+    }
+
+    private void setBackToTopShown(boolean shown) {
+        if (backToTopShown == shown) return;
+        backToTopShown = shown;
+        final View button = backToTopView;
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel();
+        button.setClickable(shown);
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS);
+            return;
+        }
+        button.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE rather than GONE, because this state is toggled from scroll callbacks
+                // that can come during a layout pass, and GONE would request another one.
+                button.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void refreshList() {
         if (mRcv == null) return;
@@ -167,12 +289,14 @@
     public void setNoResultVisibility(int visable) {
         if (mRlNoResult == null) return;
         mRlNoResult.setVisibility(visable);
+        updateBackToTop();
     }
 
     @Override
     public void setNetErrorVisibility(int visable) {
         if (mRlNetError == null) return;
         mRlNetError.setVisibility(visable);
+        updateBackToTop();
     }
 
     @Override
@@ -224,4 +348,16 @@
             mRefreshLayout.autoLoadMore(0, true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while mRootView is still bound. The next bindViews builds a new one.
+        if (backToTopView != null) {
+            backToTopView.animate().cancel();
+            mRootView.removeView(backToTopView);
+            backToTopView = null;
+            listLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
